The customer sheet and the ledger calendar item repeat the same "look up the stored callback, rebuild it if an input changed or the slot is empty, then store it" sequence six times: the two field setters, the save action, and the three ledger view-model references. Each copy carries its own temporary variables and its own comparison against the empty marker, so the rule is easy to get subtly wrong in one place. I want that rule written once and every callback to go through it. Composer call order, group keys, the rebuild conditions and the rendered output must stay exactly as they are.

Today every callback in `invoke` is produced the same way. The code opens a group with `composer.T(key)` and asks the composer whether the inputs changed, using `composer.f` in the sheet and `composer.h` in the ledger item. It reads the slot with `composer.J()`, and if the flag is true or the slot equals the empty marker it constructs a fresh object and hands it to `composer.d0`. Then it closes the group with `composer.p(false)`. The name setter, phone setter, save action, `selectDate`, `shiftMonth` and `goToToday` references all spell this out by hand. Each uses its own `...Changed` boolean, its own `Object ...Ref` or `...Setter` temporary and its own `== empty` test against the local `empty` taken from `N.l_2.a`.

The duplication is more than cosmetic. The caching rule is the subtle part of these blocks, because a wrong condition either rebuilds callbacks on every recomposition or keeps a stale one bound to an old state. It is currently documented in the class header, at the name setter and, in a different wording, at the ledger `selectDate` site. The save action also assigns its temporary twice, once as `action` and once as `saveAction`, which shows how copies of the same logic drift apart.

I want one private static helper that takes the composer, an already evaluated changed flag, and a factory. It reads `J()`, compares the result against `N.l_2.a`, and only when the flag is true or the slot is empty calls the factory and stores the result with `d0`. It returns whatever ends up in the slot. For the factory I use `java.util.function.Supplier<Object>`, written fully qualified the way this file already writes `androidx.compose...` types inline, so no import is needed. Lambdas keep construction lazy, so nothing is allocated when the stored object is reused, exactly as now.

I considered a larger helper that also opens and closes the group. That would force the changed flag to be computed before `T(key)`, or to be passed in as a second deferred function, just to keep the present order. The first option reorders composer calls. The second makes every call site harder to read than the code it replaces. The warning-notice block also uses a bare `T`/`p(false)` pair with no cached value, so group handling is a separate concern anyway. I leave `T` and `p(false)` at the call sites.

Call order is the thing to get right. Java evaluates arguments from left to right before the method body runs. For the name setter the order is therefore: `composer.T(-383408062)` on its own line, then `composer.f(name)` as the argument, then `J()` inside the helper, then optionally `d0`, then `p(false)` back at the call site. That is the current sequence. For the save action I keep the `saveChanged` line with its bitwise `|` unchanged, so all four `composer.f` calls still run, and I pass the boolean in. The distinction between `f` and `h` survives because the caller still picks which one to call.

Here is a concrete case. On first composition `J()` returns the empty marker and `composer.f(name)` returns false. Today the condition `nameChanged || nameSetter == empty` is true, so a `StateSetterAction(name, 11)` is built and passed to `d0`. With the helper, `inputsChanged` is false but `cached == N.l_2.a` holds, so the factory runs once and the same object goes to `d0` and comes back. On a later recomposition `J()` returns that stored setter and `f` returns false. Both versions skip construction and skip `d0`, and the same instance reaches `DsTextField`. If `composer.h(viewModel)` returns true in the ledger item while the slot holds an old `N0_2`, both versions build a new reference with the same arguments `(1, viewModel, LedgerViewModel.class, "shiftMonth", "shiftMonth(J)V", 0, 12)` and store it.

The lambdas capture `name`, `phone`, `handler`, `history`, `viewModel` and `this`. None of these locals is reassigned after its declaration, so they are effectively final and the lambdas compile. The casts at the call sites stay as they are. The setters are cast to `Function1` and the save action to `Function0`. The ledger references are first cast to `X2.h_2` and then to `Function1` or `Function0`, as before.

Once the helper does the comparison, the local `empty` in `invoke` has no readers left, so I drop it and let the helper read `N.l_2.a` directly, the same way the local was initialised. The comment at the name setter said the object returned by `J` is reused otherwise. That sentence now belongs in the helper's Javadoc, which also states the contract the call sites rely on: open with `T`, evaluate the flag, then call the helper, then close with `p(false)`. I keep the ledger comment about `selectDate`, `shiftMonth` and `goToToday` because it is still accurate, and I keep the argument-mapping comment at the save action above the new call. The class header's sentence that each callback is built only on a reported change or an empty marker and then passed to `d0` remains true.

A test should pin down the helper with a fake composer. When `J()` returns the empty marker, the factory runs once and `d0` receives its result. When `J()` returns a stored object and the flag is false, neither the factory nor `d0` is called and the stored object is returned. When the flag is true, the object is rebuilt even though a stored one exists. A second test could record composer calls while rendering the sheet and check that `T`, `f`, `J`, `d0` and `p` appear in the same sequence as before.

Nothing visible to callers changes. The constructors, fields, `kind` handling and `invoke` signature are untouched, and the values handed to `DsTextField`, `DsPrimaryButton` and `MonthCalendar` are the same objects under the same conditions.

@@ -83,13 +83,27 @@
         this.historyState = mutableState4;
     }
 
+    /**
+     * Returns the callback stored at the current slot, or builds one with factory and stores it
+     * with d0. A new callback is built only when inputsChanged is true or J returned the empty
+     * marker; otherwise the object J returned is reused. The caller opens the group with T,
+     * evaluates inputsChanged after that, and closes the group with p(false).
+     */
+    private static Object rememberCallback(N.p_2 composer, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.J();
+        if (inputsChanged || cached == N.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object obj, Object i) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object history = this.historyState;
         androidx.compose.runtime.State customer = this.customerState;
         boolean saving = this.saving;
-        N.U_2 empty = N.l_2.a;
         MutableState name = this.nameState;
         Object handler = this.handler;
         switch (this.kind) {
@@ -109,15 +123,9 @@
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                     String nameValue = (String) name.getValue();
                     composer.T(-383408062);
-                    boolean nameChanged = composer.f(name);
-                    Object nameSetter = composer.J();
                     // The setter is rebuilt only when composer.f(name) is true or J returned the
-                    // empty marker; otherwise the object J returned is reused.
-                    if (nameChanged || nameSetter == empty) {
-                        nameSetter = new StateSetterAction(name, 11);
-                        composer.d0(nameSetter);
-                    }
-                    Function1 onNameChange = (Function1) nameSetter;
+                    // empty marker.
+                    Function1 onNameChange = (Function1) rememberCallback(composer, composer.f(name), () -> new StateSetterAction(name, 11));
                     composer.p(false);
                     ComposeScreensThird.DsTextField(nameValue, onNameChange, null, "顾客姓名", null, false, 0, false, 0, null, false, composer, 3072, 0, 2036);
                     float gap = 10;
@@ -125,13 +133,7 @@
                     MutableState phone = this.phoneState;
                     String phoneValue = (String) phone.getValue();
                     composer.T(-383401063);
-                    boolean phoneChanged = composer.f(phone);
-                    Object phoneSetter = composer.J();
-                    if (phoneChanged || phoneSetter == empty) {
-                        phoneSetter = new StateSetterAction(phone, 12);
-                        composer.d0(phoneSetter);
-                    }
-                    Function1 onPhoneChange = (Function1) phoneSetter;
+                    Function1 onPhoneChange = (Function1) rememberCallback(composer, composer.f(phone), () -> new StateSetterAction(phone, 12));
                     composer.p(false);
                     ComposeScreensThird.DsTextField(phoneValue, onPhoneChange, null, "手机号（11 位）", null, false, 0, false, 4, null, false, composer, 100666368, 0, 1780);
                     CustomerDto existing = (CustomerDto) customer.getValue();
@@ -159,18 +161,13 @@
                     // The bitwise | makes all four composer.f calls run, even after one of them
                     // returns true.
                     boolean saveChanged = composer.f(customer) | composer.f((Function2) handler) | composer.f(name) | composer.f(phone);
-                    Object saveAction = composer.J();
-                    if (saveChanged || saveAction == empty) {
-                        // Arguments map by position: customerState becomes the action's nameState,
-                        // historyState its savingState, nameState its errorState and phone its
-                        // contextOrState. So with an existing record, the action only sets
-                        // historyState to true; otherwise it calls handler with the name and phone
-                        // strings.
-                        SaveCustomerAction action = new SaveCustomerAction((Function2) handler, this.customerState, (MutableState) history, this.nameState, phone);
-                        composer.d0(action);
-                        saveAction = action;
-                    }
-                    Function0 onSave = (Function0) saveAction;
+                    // Arguments map by position: customerState becomes the action's nameState,
+                    // historyState its savingState, nameState its errorState and phone its
+                    // contextOrState. So with an existing record, the action only sets
+                    // historyState to true; otherwise it calls handler with the name and phone
+                    // strings.
+                    Function0 onSave = (Function0) rememberCallback(composer, saveChanged,
+                            () -> new SaveCustomerAction((Function2) handler, this.customerState, (MutableState) history, this.nameState, phone));
                     composer.p(false);
                     // saving is passed as the running flag and, through canSave, also feeds the
                     // enabled flag.
@@ -199,14 +196,8 @@
                     // The selectDate reference is rebuilt when composer.h(viewModel) is true or J
                     // returned the empty marker. The shiftMonth and goToToday references below
                     // follow the same pattern.
-                    boolean selectChanged = composer.h(viewModel);
-                    Object selectRef = composer.J();
-                    if (selectChanged || selectRef == empty) {
-                        N0_2 reference = new N0_2(1, viewModel, LedgerViewModel.class, "selectDate", "selectDate(Ljava/lang/String;)V", 0, 11);
-                        composer.d0(reference);
-                        selectRef = reference;
-                    }
-                    X2.h_2 selectDateRef = (X2.h_2) selectRef;
+                    X2.h_2 selectDateRef = (X2.h_2) rememberCallback(composer, composer.h(viewModel),
+                            () -> new N0_2(1, viewModel, LedgerViewModel.class, "selectDate", "selectDate(Ljava/lang/String;)V", 0, 11));
                     composer.p(false);
                     Function1 onSelectDate = (Function1) selectDateRef;
                     boolean enabled = !saving;
@@ -214,24 +205,13 @@
                     YearMonth month = (YearMonth) this.phoneState.getValue();
                     Intrinsics.e(month, "access$RecordsScreen$lambda$7(...)");
                     composer.T(2071210245);
-                    boolean shiftChanged = composer.h(viewModel);
-                    Object shiftRef = composer.J();
-                    if (shiftChanged || shiftRef == empty) {
-                        N0_2 reference = new N0_2(1, viewModel, LedgerViewModel.class, "shiftMonth", "shiftMonth(J)V", 0, 12);
-                        composer.d0(reference);
-                        shiftRef = reference;
-                    }
-                    X2.h_2 shiftMonthRef = (X2.h_2) shiftRef;
+                    X2.h_2 shiftMonthRef = (X2.h_2) rememberCallback(composer, composer.h(viewModel),
+                            () -> new N0_2(1, viewModel, LedgerViewModel.class, "shiftMonth", "shiftMonth(J)V", 0, 12));
                     composer.p(false);
                     Function1 onShiftMonth = (Function1) shiftMonthRef;
                     composer.T(2071212100);
-                    boolean todayChanged = composer.h(viewModel);
-                    Object todayRef = composer.J();
-                    if (todayChanged || todayRef == empty) {
-                        todayRef = new b.C_2(0, viewModel, LedgerViewModel.class, "goToToday", "goToToday()V", 0, 26);
-                        composer.d0(todayRef);
-                    }
-                    X2.h_2 goToTodayRef = (X2.h_2) todayRef;
+                    X2.h_2 goToTodayRef = (X2.h_2) rememberCallback(composer, composer.h(viewModel),
+                            () -> new b.C_2(0, viewModel, LedgerViewModel.class, "goToToday", "goToToday()V", 0, 26));
                     composer.p(false);
                     Function0 onToday = (Function0) goToTodayRef;
                     // In this kind customerState holds a Number, read here as an int.
